Tapping a user in the user search, either in the results or in the history list, always writes that user into search history. Screens that reuse this search only to look someone up, without wanting to touch the stored history, have no way to prevent this. I want an option, chosen when the fragment is created, that turns history recording off. The existing no-argument factory must keep today's behaviour. The choice must survive recreation. Deleting entries from history and opening a user's blog should work the same whatever the choice.

Today the user search fragment writes to history in two places. The first is the click listener that the history adapter installs on each row. It calls `getSearchHistoryManager().addUser(user)` and then starts the blog activity for `user.getBlog().getName()`. The second is `onUserClick` in the results adapter. It runs the inherited click handling and then calls `addUser` unconditionally. No state anywhere in the fragment decides whether either call should happen, so every host of this fragment gets recording whether it wants it or not.

The fragment is built through `newInstance()`, which is a bare constructor call with no arguments. I know of two callers, the general search activity and the user search activity, and both use that no-argument factory. The option must therefore be additive. `newInstance()` keeps returning a fragment that records exactly as it does now, and a second factory taking a boolean lets a host opt out.

I carry the choice in the fragment's arguments Bundle, under a private key, and read it in `onCreate` into a plain `recordHistory` field that defaults to true. A setter on the instance is the other obvious route, but a recreated fragment would lose the value and silently start recording again. The file already uses Icepick `@State` to persist `followParams`, and I could reuse it here. But arguments are the natural home for a value that is fixed at creation, and the framework restores them on its own. Annotating the field as well would only duplicate that. The read is `args == null || args.getBoolean(ARG_RECORD_HISTORY, true)`. A fragment from `newInstance()` has null arguments, and a Bundle without the key also falls back to true, so the default path cannot turn recording off by accident.

Both write sites should consult the same flag, so I put the check in one small private helper, `addUserToHistory`, in the outer fragment. The history adapter and the results adapter are both inner classes, so they reach it directly, the same way they already reach `getSearchHistoryManager()`. Inlining the `if` at each site would work too. The helper keeps the two paths from drifting apart if a third tap target is ever added.

The change leaves several things alone. The delete menu item in `onCustomMenuItemClick` still calls `removeUser`, because clearing an existing entry is not recording a new one. A host that has switched recording off may still show history rows, and users should be able to prune them. The history row click still opens the blog after the history step, and `onUserClick` still calls `super.onUserClick` first. The follow and login replay through `followParams` does not touch history and stays as it is.

Three comments describe recording as unconditional, and each becomes false once the flag exists. The header says tapping a result or a history row adds the user to history. The comment over the row click says it re-adds the user. The comment in `onUserClick` says it records the clicked user. Each needs the qualification that recording happens only when it is on.

Two examples show the difference. With `newInstance()`, `getArguments()` is null in `onCreate` and `recordHistory` stays true. Tapping a result then runs the inherited handling followed by `addUser(user)`, the same as today. With `newInstance(false)`, the Bundle holds false under the key and `recordHistory` becomes false. Tapping that result runs the inherited handling and leaves the history manager untouched. Tapping a history row opens the blog without moving the entry. Choosing delete on a row still calls `removeUser` and returns true in both cases.

A test should build the fragment with `newInstance(false)`, drive a result tap and a history row tap, and check that the history manager never receives `addUser`. It should also confirm that delete still reaches `removeUser`. A second case with `newInstance()` should pin the default, with `addUser` called for both taps. Recreating the `false` fragment from saved state should keep recording off, which shows that the value really travels in the arguments.

@@ -5,7 +5,7 @@
  * across recreation, and onResume replays the follow once logged in. The inner results adapter
  * pages by calling search with its keyword and next page key. History rows come from the history
  * manager's user list and subject, and tapping a result or a history row adds that user to
- * history.
+ * history unless the fragment was created with history recording switched off.
  */
 package com.linecorp.lineblog.explorer.fragment;
 
@@ -58,8 +58,32 @@
      */
     @State Bundle followParams;
 
+    /** Argument key for whether picked users are written to search history. */
+    private static final String ARG_RECORD_HISTORY = "recordHistory";
+
+    /** Whether picking a user, from results or history, adds that user to search history. */
+    private boolean recordHistory = true;
+
     public static SearchUserListFragment newInstance() {
         return new SearchUserListFragment();
+    }
+
+    /**
+     * Creates the fragment with history recording switched on or off. Passing false leaves the
+     * stored user history untouched when results or history rows are tapped.
+     */
+    public static SearchUserListFragment newInstance(boolean recordHistory) {
+        SearchUserListFragment fragment = new SearchUserListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_HISTORY, recordHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addUserToHistory(User user) {
+        if (recordHistory) {
+            getSearchHistoryManager().addUser(user);
+        }
     }
 
     @Override
@@ -67,6 +91,9 @@
         super.onCreate(savedInstanceState);
         // Restoring here lets a follow parked before recreation survive until onResume replays it.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // Arguments survive recreation, so the choice made at creation time keeps applying.
+        Bundle args = getArguments();
+        recordHistory = args == null || args.getBoolean(ARG_RECORD_HISTORY, true);
 
         RxBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,9 +204,9 @@
             viewHolder.binding.followBtn.setVisibility(View.GONE);
 
             viewHolder.itemView.setOnClickListener(view -> {
-                // Re-adds the user to history, then opens the blog named by
+                // Re-adds the user to history when recording is on, then opens the blog named by
                 // user.getBlog().getName().
-                getSearchHistoryManager().addUser(user);
+                addUserToHistory(user);
                 Context context = view.getContext();
                 Intent intent = UserBlogActivity.newIntent(user.getBlog().getName());
                 context.startActivity(intent);
@@ -240,8 +267,9 @@
         @Override
         protected void onUserClick(View itemView, User user) {
             super.onUserClick(itemView, user);
-            // Records the clicked user in search history after the inherited click handling.
-            getSearchHistoryManager().addUser(user);
+            // Records the clicked user in search history after the inherited click handling,
+            // unless the fragment was created with history recording off.
+            addUserToHistory(user);
         }
     }
 }
